The handling of a loaded page of entries is hard to read. The rule for when there is nothing more to load is a single overlong condition that walks through the same nested getters four times, and the empty-list check takes five lines to pick one of two visibilities. Make both easy to read and verify, with the screen behaving exactly as it does today.

The success callback does two things with the page it receives. On a refresh it decides whether the no-data view is shown, and at the end it decides whether load-more should stop. Both decisions are correct, but they are spelled out awkwardly. The second is the worse one: a single line calls mBean.getPage() four times, mixes an emptiness test with arithmetic on page size, page number and total, and even has a stray space inside getPage (). A reader has to untangle that before seeing that it asks one question: is this the last page?

I give that question a name. A small private method, isLastPage, takes the page and answers in two steps: an empty page is the last one, and otherwise the page is last when size times number reaches the total. The existing explanation with its worked example moves next to the arithmetic it describes, and the callback reads as a plain sentence. A local boolean in the callback would also shorten the line, but the comment and the arithmetic would still sit among the list updates. For the no-data view, both branches only call setVisibility on the same view, so one call with a conditional argument says the same thing, and isEmpty() replaces the comparison of size() with 0.

Some values show that nothing shifts. With page size 10, page number 3, total 25 and some entries, the present condition computes 30 >= 25 and load-more is marked finished; isLastPage skips its first return and gives true from the same comparison. With page number 2 the product is 20, so both forms give false and load-more stays available. If page 2 arrives empty with total 25, the present line stops at its first operand, and the new method returns true from its first check. An empty page on a refresh shows llNoData under both forms, and a page with one entry hides it.

I am careful about where the page is put into a local variable. Declaring it at the top of the callback would be tempting, since the refresh branch needs it too. But then a missing bean would fail before finishRefresh() runs, whereas today the refresh indicator is told to finish first. So the refresh branch keeps its own getter chain, and the local starts only after the balance is set, right before the entries are appended. The order of clearing, appending, notifying the adapter and finishing load-more stays as it is, and the comparison stays >=, so a total that is an exact multiple of the page size still ends on its last full page.

A test should pin down the boundary: size 10 and total 20 must finish at page 2 and not at page 1. It should also cover an empty page whose product is still below the total, and both visibilities of the no-data view after a refresh. The new method is private and no existing signature changes, so nothing outside the class has to follow.

@@ -112,27 +112,32 @@
             smartRefreshLayout.finishRefresh();
             mBeanList.clear();
             // An empty first page shows the no-data view.
-            if (mBean.getPage().getPageItems().size() == 0){
-                llNoData.setVisibility(View.VISIBLE);
-            }else {
-                llNoData.setVisibility(View.GONE);
-            }
-
+            llNoData.setVisibility(mBean.getPage().getPageItems().isEmpty() ? View.VISIBLE : View.GONE);
         } else if (tag == 1) {
             smartRefreshLayout.finishLoadmore();
         }
         tvBalance.setText(mBean.getBalance());
 
-        mBeanList.addAll(mBean.getPage().getPageItems());
+        UsdtDetailBean.PageBean page = mBean.getPage();
+        mBeanList.addAll(page.getPageItems());
         adapter.notifyDataSetChanged();
 
-        // Load-more stops when the page is empty or the pages so far cover the total. Example:
-        // page size 10, page number 3 and total 25 give 30 ≥ 25, so no further pages are
-        // requested.
-        if (mBean.getPage().getPageItems().size() == 0 || mBean.getPage().getPageSize() * mBean.getPage().getPageNumber() >= mBean.getPage ().getPageTotle()) { //没有更多数据
+        if (isLastPage(page)) { //没有更多数据
             smartRefreshLayout.setLoadmoreFinished(true);
         }
     }
 
+    /**
+     * Load-more stops when the page is empty or the pages so far cover the total.
+     */
+    private boolean isLastPage(UsdtDetailBean.PageBean page) {
+        if (page.getPageItems().isEmpty()) {
+            return true;
+        }
+        // Example: page size 10, page number 3 and total 25 give 30 ≥ 25, so no further pages
+        // are requested.
+        return page.getPageSize() * page.getPageNumber() >= page.getPageTotle();
+    }
+
 
 }
